A cloud-disk play response carries several transcoded variants, but nothing in the model says which one playback should start with. Every screen has to walk the list itself, look at a default flag that may be null, and remember that a variant can arrive without a URL. Let callers ask the response content for the starting variant, optionally giving a variant name the user chose earlier. A playable match on that name wins, ignoring case, then the variant flagged as default, then the first playable one. If nothing is playable, the answer is null. Existing getters and setters keep their results.

The response content hands out its variants as a plain list, and getMedia_list returns either that list or a new empty one. That is the only help a caller gets. The class knows what a variant is made of, including a flag that marks the default one, yet it offers no way to ask the obvious question: which of these should I play first?

The player, the data provider and the TV screen cover each take this list and fetch beans from it by index. Whatever rule each of them applies is probably written out on the spot, so the rules can drift apart. I have not settled whether they differ today. That has to be checked when they are moved over, and moving them is separate work.

The flag itself is awkward to read. getDefault_rate returns a boxed Integer as it came, and its own comment warns that comparing it with 1 throws when it is null. The meaning of 1 is only written in the field comment, so each reader has to bring both the magic number and the null check. I want that knowledge in one place on the variant: a named value for 1, and a question that answers false for a missing flag.

The URL has a similar trap. getUrl turns null into an empty string, which avoids a crash but lets an unusable variant look like any other. A starting variant without a URL is worthless, so the selection has to skip such entries before it looks at names or flags. I add a small check for that on the variant, built on the getter, so null and empty are treated the same.

The order of preference is the main decision. A name the user picked earlier is the most specific wish, so it comes first. The server's default flag is next, because it exists for this purpose. List order comes last, so that a response with no usable flag still plays. I considered ranking by media_resolution as the last resort, since it holds text such as 368x640. That means parsing free text and deciding whether bigger is better on a slow connection, and the model has no basis for that decision.

Take two variants: LD with flag 0 and a URL, then HD with flag 1 and a URL. Today a caller gets the two beans and nothing more. With the selection in place, a preferred name of "ld" gives the LD bean, because case is ignored. A preferred name of null gives HD through its flag, and so does "4K", which matches nothing. If HD arrives with a null url, getUrl gives "" for it, the loop passes over it, and LD is returned as the first playable entry even when the caller asked for "HD".

Now take a single variant whose default_rate is missing. Today getDefault_rate() == 1 on it throws a NullPointerException. The new check gives false for the same bean, and the selection falls through to the first playable entry and returns it. For a null list, getMedia_list supplies an empty one, the loop does not run, and the result is null. I prefer null to an empty placeholder bean, because a placeholder would push an empty URL into the player, and the comment on the method states the null plainly.

An empty preferred name needs care. String getters in this model give "" for a missing value, so a plain comparison would make "" match a variant that has no name and put it ahead of the flagged one. I therefore treat "" like null, as no preference at all. A null element inside the list is also skipped, since one bad entry should not stop the others from being considered.

Everything is computed on demand and no instance field is added, so what is read from the server stays as it is. The additions to the variant start with "has" rather than "is" or "get", so that a mapper working from bean-style accessors would not mistake them for properties. Mapping probably goes by field names here, given the underscores, but the naming costs nothing. The boxed getter stays nullable, and I only extend its comment to point at the safe question. The summary at the top of the file gains a mention of the selection.

Tests should pin the order: a name match beats the flag, the flag beats position, and position decides when no flag is 1. They should also cover the skips: a named or flagged variant without a URL, a null element, and a missing flag. An empty preferred name next to an unnamed first variant deserves its own case, with the flagged variant expected. Last come the null results, for a null list and for a list where no entry has a URL.

@@ -3,7 +3,8 @@
  * ContentBean holding the drive and file ids, play length, a list of transcoded media variants and
  * the visit status. String and list getters turn null into an empty string or a fresh empty list,
  * while the Integer getters pass null through. Each variant gives a name, resolution text, URL and
- * a default-rate flag.
+ * a default-rate flag. ContentBean can also pick the variant to start playback with, going by a
+ * preferred name, that flag and the list order.
  */
 package cn.belrafen.cinema.entity.clouddisk;
 
@@ -54,6 +55,35 @@
             return media_list == null ? new ArrayList<>() : media_list;
         }
 
+        /**
+         * Picks the variant to start playback with. Variants without a URL are skipped. The first
+         * rule that finds one wins: media_name equals preferredName (case ignored), then the
+         * default-rate flag, then the list order.
+         *
+         * @param preferredName media_name chosen earlier; null or "" for no preference
+         * @return a bean from the list, or null when no variant has a URL
+         */
+        public MediaListBean pickMedia(String preferredName) {
+            boolean hasPreference = preferredName != null && !preferredName.isEmpty();
+            MediaListBean defaultMedia = null;
+            MediaListBean firstMedia = null;
+            for (MediaListBean media : getMedia_list()) {
+                if (media == null || !media.hasUrl()) {
+                    continue;
+                }
+                if (hasPreference && preferredName.equalsIgnoreCase(media.getMedia_name())) {
+                    return media;
+                }
+                if (defaultMedia == null && media.hasDefaultRate()) {
+                    defaultMedia = media;
+                }
+                if (firstMedia == null) {
+                    firstMedia = media;
+                }
+            }
+            return defaultMedia != null ? defaultMedia : firstMedia;
+        }
+
         public Integer getPlay_length() {
             return play_length;
         }
@@ -77,6 +107,11 @@
 
         public static class MediaListBean {
             /**
+             * Value of default_rate that marks the variant selected by default.
+             */
+            public static final int DEFAULT_RATE_NORMAL = 1;
+
+            /**
              * 转码码率默认选中标识
              * 1：默认Normal清晰度转码
              * 0：非默认Normal清晰度转码
@@ -95,10 +130,18 @@
 
             /**
              * May return null; unboxing it straight to int, as in a comparison with 1, throws
-             * NullPointerException.
+             * NullPointerException. Use hasDefaultRate to test the flag safely.
              */
             public Integer getDefault_rate() {
                 return default_rate;
+            }
+
+            /**
+             * True only when default_rate is DEFAULT_RATE_NORMAL; a missing flag counts as not
+             * default.
+             */
+            public boolean hasDefaultRate() {
+                return default_rate != null && default_rate == DEFAULT_RATE_NORMAL;
             }
 
 
@@ -112,6 +155,13 @@
 
             public String getUrl() {
                 return url == null ? "" : url;
+            }
+
+            /**
+             * False when the URL is null or empty, so the variant cannot be played.
+             */
+            public boolean hasUrl() {
+                return !getUrl().isEmpty();
             }
 
             public void setDefault_rate(Integer default_rate) {
